The question review always opens at the first question. A caller cannot send the user straight to a particular question, for example the one they tapped on the results screen. Rotating the device or recreating the activity also throws the reviewer back to question 1, even after they have paged well into the list. Callers should be able to name the starting question with an optional int extra, "start_position", which is 0-based. The page being viewed should survive recreation. A missing or out-of-range start must still open at the first question, so existing callers behave as they do now.

Today onCreate ignores its savedInstanceState and posts loadView 500 ms later. loadView then sets the static index to 0 unconditionally, sets the adapter and calls mViewPager.setCurrentItem(index). The pager may try to restore a page of its own, but that explicit call then forces page 0 whatever happened before. So every new instance of the activity starts at "1/…", and so does every recreated one after a rotation. The only caller I know of starts the activity with an Intent from the results screen. It has no way to say where the review should start.

I want two sources for the starting page, merged into one value. On a fresh start it comes from an optional int extra on the intent. On recreation it comes from the saved state, which takes priority. Both feed an instance field, mStartIndex, that loadView reads when it finally runs. An instance field suits this better than the static index. The static fields outlive the activity and would hand one review's position to the next, which is exactly why the present comment resets index. That comment now needs rewording, because index is no longer reset to 0 but set from the requested page.

Reading the value in onCreate instead of in loadView matters because of the 500 ms delay. The bundle and the intent are both on hand in onCreate. If the activity is saved again before loadView runs, for instance after a quick double rotation, mStartIndex already holds the right value and can simply be written back.

The save side needs care because mViewPager is static. Right after a rotation, the new activity's mViewPager still points at the old activity's pager until loadView replaces it. If onSaveInstanceState trusted mViewPager.getCurrentItem() blindly in that window, it could save a stale page. mContext is assigned in loadView next to mViewPager, so mContext == this is a cheap test that the pager belongs to this activity. When the test holds I save the pager's current item. Otherwise I save mStartIndex unchanged. I also copy the current item into mStartIndex so that both paths write the same field.

Out-of-range values must not reach setCurrentItem, and they must not leave index out of step with the pager, because Next increments index and compares it with Result_TC.mQuizItems.size(). A small clampPosition helper returns the position if it lies in the range 0 to size-1 and 0 otherwise. It treats a null list as size 0, the same way the adapter's getCount does. Falling back to 0 matches today's behaviour exactly and needs no special case for old callers. Snapping to the last question would be a guess about intent that nothing in the code supports.

I considered dropping the explicit setCurrentItem and letting the pager's own restored state win on rotation. That would leave the static index at 0 while the pager shows some other page. Then Prev and Next would step from the wrong place, since onPageSelected is not registered until after setCurrentItem and would not correct it. Setting index and the pager from one value keeps them in step, which the onClick logic needs.

The Prev button on the start page needs no new handling. Each fragment's onCreateView hides btPrev only for position 0. Pressing Prev on, say, position 3 decrements index to 2 and moves the pager, just as after a swipe. Next on the last page still finishes the activity, because index is a valid position and index++ then reaches the size.

Take an example with five items. An intent with no extra opens at position 0 and shows "1/5", as now. An intent with start_position 3 shows "1/5" today, but with the change index becomes 3, the pager opens on the fourth page, and the counter shows "4/5". Pressing Next twice from there goes to "5/5" and then finishes. A start_position of 7 or -1 clamps to 0 and opens at "1/5". If the user is on position 2 and rotates, today they land on "1/5". With the change, onSaveInstanceState stores 2, onCreate reads it back into mStartIndex, and loadView reopens at "3/5".

A test should pin these cases. With no extra, the first page opens, which is what the existing QuizTest flow from the results screen relies on. An extra of 3 opens "4/5". Values out of range fall back to the first page. After recreation the page viewed before is shown and index agrees with it, so that the next Next lands one page further on. The extra key is public so the results screen can set it later. That screen is untouched for now and keeps today's behaviour.

I also extend the file's header comment to say where the review starts and that the page survives recreation. I document the new extra beside the fields, so the header comment still describes the class accurately.

@@ -5,7 +5,9 @@
  * answers, the user's choice from Result_TC.mMapChoise and any explanation into it through
  * JavaScript calls, then has MathJax typeset the math. The activity and the static fragment class
  * share state through static fields: index follows the selected page, Next and Prev step it and
- * move the pager, and Next past the last page closes the activity.
+ * move the pager, and Next past the last page closes the activity. The review opens at the
+ * position given by EXTRA_START_POSITION (first question if missing or out of range), and the
+ * page being viewed is kept when the activity is recreated.
  */
 package com.landevia.jagran.ssc.android.activity;
 
@@ -50,11 +52,29 @@
     private static int index = -1;
     private static ImageView title_back;
 
+    /**
+     * Optional int extra: the 0-based position of the question the review opens at. A missing or
+     * out-of-range value opens the first question.
+     */
+    public static final String EXTRA_START_POSITION = "start_position";
+    private static final String STATE_POSITION = "review_position";
+
+    /**
+     * Page to show once loadView runs. It is taken from the saved state or the intent in
+     * onCreate, so it is still correct if the activity is saved before the delayed load.
+     */
+    private int mStartIndex = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_quiz);
         CommonUtils.setScreenTracking_NewTC(this,  "ReviewQuizzes"  );
+        // A recreated activity returns to the page it showed; a new one starts where asked.
+        if (savedInstanceState != null)
+            mStartIndex = savedInstanceState.getInt(STATE_POSITION, 0);
+        else
+            mStartIndex = getIntent().getIntExtra(EXTRA_START_POSITION, 0);
         // The pager and title are set up 500 ms after onCreate on the main thread; until then the
         // pager has no adapter and the back icon has no listener.
         Handler handler = new Handler();
@@ -84,9 +104,9 @@
         String strTitle = getIntent().getExtras().getString("title");
         tvTitle.setText(strTitle);
 
-        // Reset because the field is static and would otherwise keep the page reached in an
-        // earlier review.
-        index = 0;
+        // Set from the requested or restored page, because the field is static and would
+        // otherwise keep the page reached in an earlier review.
+        index = clampPosition(mStartIndex);
         mContext = this;
 
         mViewPager.setAdapter(new QuizeAdapter(getSupportFragmentManager()));
@@ -140,6 +160,27 @@
     @Override
     public void onBackPressed() {
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // mViewPager is static; it belongs to this activity only once loadView has run here,
+        // which is also when mContext is set to this.
+        if (mContext == this && mViewPager != null)
+            mStartIndex = mViewPager.getCurrentItem();
+        outState.putInt(STATE_POSITION, mStartIndex);
+    }
+
+    /**
+     * Returns position if it names a reviewed question, otherwise 0, so a bad start never leaves
+     * index out of step with the pager.
+     */
+    private int clampPosition(int position) {
+        int count = (Result_TC.mQuizItems != null) ? Result_TC.mQuizItems.size() : 0;
+        if (position < 0 || position >= count)
+            return 0;
+        return position;
     }
 
     @Override
